Orders with many items make their row in the order tabs very tall, because every item is always listed in the nested goods list. The row layout already has a "more" text and container for this, but the adapter always hides them. Screens that show these order lists should be able to turn on folding: only the first few items of a long order are listed, with a "more" row giving the number of hidden items, and a tap on it shows all of them. Screens that do not turn it on must behave exactly as they do today.

Today every bind rebuilds the nested goods list from the whole item list. getView fetches olist from order.getorderItemList() and hands it straight to a new OrderGoodsAdapter, which goes onto viewHolder.orderListView. Just before that, moreText and moreLayout are set to GONE on every bind, and nothing ever makes them visible again. The views are looked up at inflation and kept in the holder, so the layout already provides a place for a "more" affordance that this adapter never uses. An order with ten items therefore always produces a row with ten nested item rows, which pushes the other orders far down the tab.

The wanted behaviour is opt-in folding. The caller builds the adapter with a context, a list, a page index and a handler, and then sets an item action listener. I do not want to change that constructor or alter what existing screens see, so the limit lives in a field that defaults to 0, meaning "show everything", and a public setter, setCollapsedItemLimit, turns it on. A negative value is clamped to 0. The setter calls notifyDataSetChanged so rows that are already showing pick up the new limit at once. Changing the limit also clears any expansions made earlier, because an expansion granted under one limit means nothing under another.

I considered putting the limit into the constructor instead, but that would need a second overload or a change to every call site. It would also fix the value for the life of the adapter, when a screen may reasonably want to switch folding on only after it knows how many orders it has. Folding inside OrderGoodsAdapter was another option, but that class is shared, and its folding would then have to report back to this row to show the "more" container. Cutting the list before it reaches that adapter keeps the change inside this file.

Expansion state has to outlive view recycling. A recycled convertView carries its holder from the tag, so any flag kept on the view or the holder would follow the view to a different order. Keying by position is fragile too: getItemId already notes that position only identifies an order while the list keeps its order, and the list is likely refreshed or appended to by the fragment. So I keep a Set of order keys, built as "" + order.getOrderNo(), the same way the number is already turned into text for orderNumberView. An expanded order then stays expanded across scrolling and across a reload that brings back the same order numbers.

The bind logic stays simple. The existing reset of moreText and moreLayout to GONE remains at the top of getView, so a recycled row never keeps a stale "more" row. After olist is fetched, shownList starts out as olist. Only when the limit is positive, olist is non-null, olist.size() is strictly greater than the limit, and the order's key is not in the expanded set does shownList become a copy of olist.subList(0, collapsedItemLimit). In that case both "more" views become visible and moreText reads "展开其余" plus the hidden count plus "件商品". That hard-coded Chinese text matches how the row already builds "订单编号:" and "共…件商品" inline. Tapping moreLayout adds the key to the set and calls notifyDataSetChanged, and the next bind shows the full list. moreLayout probably wraps moreText, but since the bind sets both views' visibility, the result is right either way.

The tab 3 comment check keeps iterating the full olist, not shownList. Whether the comment action shows depends on any item having comment flag "0", and an item hidden by folding must still count. I copy the sublist into a new ArrayList rather than passing the subList view, so the goods adapter never holds a view that breaks if the order's own list is later modified.

For example, with no limit set, an order with five items shows five nested rows and no "more" row, the same as today. With setCollapsedItemLimit(2), the same order shows two rows and moreText reads "展开其余3件商品". After a tap it shows all five and the "more" row is hidden. An order with exactly two items under that limit is not folded, because the check is strictly greater than. That avoids a "more" row that would reveal zero items.

There are a few edge cases. An order whose getOrderNo() is null gets the key "null", so expanding one such order expands every other order with a null number. That is harmless, and such orders should not normally exist. A null olist skips folding and goes to OrderGoodsAdapter exactly as today. Tab 3's closed branch hides the price and goods-count views but not the nested list, so folding applies there the same way, which seems right. The click listener on moreLayout is replaced on every bind that folds. Rows that do not fold leave an old listener in place, but the layout is GONE then, so it cannot be tapped.

Some comments also need fixing. The header says the nested list gets an adapter "of the order's items", and the comment above the adapter creation says the same. Both become wrong once folding is on, so they now mention the first items shown while folded. The comment on the GONE reset also has to say that those views come back when the order is folded. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. With the default limit, the nested adapter's count equals the item count and both "more" views are GONE. With a limit of 2 and five items, the count is 2 and moreText reads "展开其余3件商品". A click on moreLayout followed by a rebind gives a count of 5. A recycled view bound first to a folded order and then to a short one must end with the "more" views GONE. On tab 3, an order whose only uncommented item lies beyond the limit must still show the comment action on the entry button.

@@ -2,7 +2,8 @@
  * Binds one order per list row for an order tab whose kind is fixed at construction by orderType.
  * getView reuses a holder kept in the row view's tag and fills in the order number, goods count,
  * price summary and creation time. It gives the nested CustomListView a fresh OrderGoodsAdapter of
- * the order's items, then sets status text, button labels and visibility from orderType and the
+ * the order's items (only the first ones, with a "more" row, while a long order is folded by
+ * setCollapsedItemLimit), then sets status text, button labels and visibility from orderType and the
  * order's status fields. Button taps become OrderMessageHandler messages, except the entry button
  * on tab 1, which goes to OnItemActionListener.
  */
@@ -30,7 +31,9 @@
 import com.torsano.jalrevio.models.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -46,6 +49,16 @@
     //1:为待付款、2为待收获
     private int orderType = 1;
     private OrderTabFragment.OrderMessageHandler callback;
+    /**
+     * Number of items listed for an order before the rest are folded behind the "more" row.
+     * 0 lists every item, which is the default.
+     */
+    private int collapsedItemLimit = 0;
+    /**
+     * Order numbers (as text) whose folded items were expanded by a tap on the "more" row. Keyed
+     * by order number rather than position so the state survives recycling and reloads.
+     */
+    private Set<String> expandedOrders = new HashSet<String>();
 
     public OrderListAdapter(Context context, List<Order> orders, int TYPE, OrderTabFragment.OrderMessageHandler callback) {
         this.inflater = LayoutInflater.from(context);
@@ -113,7 +126,8 @@
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
 
-        // These are hidden on every bind, so a recycled row never keeps them visible.
+        // These are hidden on every bind, so a recycled row never keeps them visible. They are
+        // shown again below only when this order's items are folded.
         viewHolder.moreText.setVisibility(View.GONE);
         viewHolder.moreLayout.setVisibility(View.GONE);
 
@@ -127,9 +141,26 @@
         final Order order = orders.get(position);
         List<OrderBean> olist = new ArrayList<OrderBean>();
         olist = order.getorderItemList();
-        // The goods adapter is rebuilt on each bind so the nested list shows this order's items.
-        // orderType is passed on to it.
-        orderItemAdapter = new OrderGoodsAdapter(context, olist, orderType);
+        // The goods adapter is rebuilt on each bind so the nested list shows this order's items,
+        // or only the first collapsedItemLimit of them while the order is folded. orderType is
+        // passed on to it. olist itself stays complete for the checks further down.
+        List<OrderBean> shownList = olist;
+        final String orderKey = "" + order.getOrderNo();
+        if (collapsedItemLimit > 0 && olist != null && olist.size() > collapsedItemLimit
+                && !expandedOrders.contains(orderKey)) {
+            shownList = new ArrayList<OrderBean>(olist.subList(0, collapsedItemLimit));
+            viewHolder.moreLayout.setVisibility(View.VISIBLE);
+            viewHolder.moreText.setVisibility(View.VISIBLE);
+            viewHolder.moreText.setText("展开其余" + (olist.size() - collapsedItemLimit) + "件商品");
+            viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedOrders.add(orderKey);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        orderItemAdapter = new OrderGoodsAdapter(context, shownList, orderType);
         viewHolder.orderListView.setAdapter(orderItemAdapter);
         viewHolder.orderNumberView.setText("订单编号:" + order.getOrderNo());
         viewHolder.goodsNumView.setText("共" + order.getOrderNum() + "件商品 ");
@@ -271,6 +302,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Folds orders with more than limit items so only the first limit items are listed, followed
+     * by a "more" row that expands the order when tapped. 0 (the default) or a negative value
+     * lists every item. Changing the limit forgets earlier expansions.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        this.collapsedItemLimit = limit < 0 ? 0 : limit;
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemActionListener {
         void onItemAction(int position);
     }
